Disposing a subscription always cancels the underlying call, even when the observer already has its response. A streamed body is still being read at that point, so an operator like `first()`, which disposes as soon as it has its item, ruins the body it passes on. Callers should be able to opt into keeping a delivered response readable. Existing callers must keep today's behaviour, and disposing before delivery must still cancel.

`dispose()` sets `disposed` and then calls `call.cancel()` unconditionally. That is right while `execute()` is blocking, because nobody wants the answer any more. It is less right once the response has gone into `observer.onNext(response)`. For a body converted in memory a late cancel should do no harm, but a streamed `ResponseBody` is still backed by the connection, and cancelling the call probably makes the next read fail with an IOException. Operators that need only one item dispose their upstream around the moment they receive it, so the consumer can be handed a body that is already dead.

I don't want to drop the late cancel for everyone. Somebody may rely on disposing to stop a long download after the response has arrived, and that is a legitimate use of the present behaviour. So this becomes a choice made when the observable is built: a second constructor takes `cancelAfterResponse`, and the existing one-argument constructor delegates with `true`. The one-argument `CallDisposable` constructor also stays as it is, with a new `released` field that starts out false, so a disposable made directly still cancels every time.

The order of operations matters, since disposal can come from another thread. I set `released` only after the `isDisposed()` check has passed and just before `onNext`. If I set it straight after `execute()`, a disposal landing before the check would skip the cancel while the response was also never emitted, leaving a streamed body open with no owner. With the chosen order, a disposal in the small gap between check and assignment cancels the call and the item still goes to an observer that has just disposed, which can already happen today. `released` has to be volatile for the same reason `disposed` is, and it must be set before `onNext` rather than after, because the disposal we care about happens inside that call.

Take a streamed 200 response consumed through `first()`. Today `onNext` runs, the operator disposes, `disposed` becomes true and `call.cancel()` fires, so the body breaks under its reader. With `cancelAfterResponse` set to false, `released` is already true when the operator disposes, so `disposed` still becomes true, the cancel is skipped and the body stays readable; `onComplete` is still withheld because the next `isDisposed()` check sees the disposal. If the same observable is disposed while `execute()` is blocked, `released` is false and the call is cancelled exactly as now.

The cost of opting in is that the consumer owns the body and has to close it, since disposal no longer tears it down; the field's comment should say so. The class comment also promises that disposing cancels the clone, which needs qualifying. Tests should pin down three cases with an observer that disposes inside `onNext`, or before the response arrives: the default still cancels after delivery, the opt-out does not, and the opt-out still cancels when disposal comes during execution.

@@ -1,7 +1,7 @@
 /*
  * Turns a Retrofit Call into an Observable. For each subscriber it executes a clone synchronously
- * and emits the single Response, then completes. Disposing cancels the clone and suppresses any
- * further signals.
+ * and emits the single Response, then completes. Disposing suppresses any further signals and
+ * cancels the clone, unless cancelAfterResponse is false and the Response was already handed over.
  */
 package app.rx.retrofit;
 
@@ -22,10 +22,25 @@
 public final class CallObservable<T> extends Observable<Response<T>> {
     public final Call<T> call;
 
+    /**
+     * Whether disposing still cancels the call once the response was handed to the observer. When
+     * false, a streamed body stays readable after an operator such as first() disposes, and the
+     * consumer is responsible for closing it.
+     */
+    public final boolean cancelAfterResponse;
+
     public CallObservable(
         Call<T> originalCall
     ) {
+        this(originalCall, true);
+    }
+
+    public CallObservable(
+        Call<T> originalCall,
+        boolean cancelAfterResponse
+    ) {
         this.call = originalCall;
+        this.cancelAfterResponse = cancelAfterResponse;
     }
 
     @Override
@@ -45,6 +60,10 @@
         try {
             Response<T> response = call.execute();
             if (!disposable.isDisposed()) {
+                if (!cancelAfterResponse) {
+                    // Set before onNext because the observer may dispose while receiving the item.
+                    disposable.released = true;
+                }
                 observer.onNext(response);
             }
             if (!disposable.isDisposed()) {
@@ -76,6 +95,11 @@
          * subscribing one.
          */
         public volatile boolean disposed;
+        /**
+         * Once true, the observer owns the response and dispose() leaves the call alone. volatile
+         * for the same reason as disposed.
+         */
+        public volatile boolean released;
 
         public CallDisposable(Call<?> call) {
             this.call = call;
@@ -84,7 +108,9 @@
         @Override
         public void dispose() {
             disposed = true;
-            call.cancel();
+            if (!released) {
+                call.cancel();
+            }
         }
 
         @Override
